The choice screen for couple and receive flows decides everything from the intent it was first created with. If a later launch reaches the same running instance instead of creating a new one, that launch is ignored. The isCouple choice and the useCase check in openNextScreen still reflect the old launch, and the archived link keeps its old visibility. The screen should honour whichever launch most recently brought it forward. A launch without extras should fall back to the couple flow, just as it does on a fresh start.

Right now onCreate is the only place that reads the launch options. It fetches getIntent().getExtras() and, if a bundle is present, overwrites isCouple with extras.getBoolean("isCouple"). The field starts out true, so a launch with no extras keeps it true. openNextScreen later calls getIntent().hasExtra("useCase") to choose the useCase value it forwards to ReceiveNotifications. The archived link's visibility is computed once in onCreate from appContext.store.count() > 0.

The gap shows up when the activity is not recreated. A launch can be delivered to an existing instance, for example through a single-top launch or a launch mode that reuses the instance. The platform then calls onNewIntent rather than onCreate, and it does not replace what getIntent() returns. This class does not override onNewIntent, so the new extras are dropped. isCouple keeps the earlier value, getIntent() still returns the first launch, and the archived link stays as it was. I only know of one other place that builds an intent for this screen, and I have not confirmed which flags it sets. Still, the screen's behaviour should not depend on how it happens to be started.

Here is one case. The first launch carries isCouple false and nothing else. A second launch with no extras then reaches the same instance. Today isCouple stays false, openNextScreen opens ReceiveNotifications, and because the retained intent has no useCase extra it puts useCase 1. With the change, onNewIntent stores the new intent and re-reads it, so isCouple returns to true and the user goes to CoupleNotifications. A second case: the second launch carries isCouple false plus a useCase extra. Today the receive flow gets useCase 1, read from the old intent. After the change it gets 0, because getIntent() now returns the newer launch.

My fix is to move the extras handling into a helper that takes an intent. onCreate and a new onNewIntent override both call it. The helper assigns isCouple on every path, not only when extras exist. In onCreate the two forms behave the same, because the field starts true. In a reused instance that matters: a launch without extras has to reset isCouple to true rather than leave the previous false in place. The expression extras == null || extras.getBoolean("isCouple") keeps the documented rule that a bundle without the isCouple key gives false.

I call setIntent in onNewIntent instead of passing the intent through to openNextScreen. openNextScreen is presumably called by the button listeners, which only hold the activity. Keeping getIntent() current means its useCase check needs no new parameter, and any other code that reads getIntent() sees the current launch too. I still update the comment in openNextScreen to say it reads the latest delivered intent, because with reuse "incoming intent" is ambiguous.

The archived link gets the same treatment. I move the visibility calculation into its own method and turn the AppContext local into a field, so onNewIntent can refresh the link when the instance is brought forward again. The listeners in onCreate currently receive the local. They will receive the field, which is the same object, so nothing they see changes. Refreshing in onResume would run on every return to the screen, which is a different concern. I am keeping this change tied to a new launch arriving.

Some things stay as they are. The button listeners are built once in onCreate and hold this activity, so they automatically pick up the new isCouple. onBackPressed still clears the "Activity" preference. onDestroy and the useCase rule itself, presence versus absence, are unchanged. A fresh creation behaves exactly as before: applyLaunchIntent(getIntent()) leaves isCouple true with no extras and reads the key otherwise, and the archived link is set from the same count check. I mark the new override public final to match the other lifecycle overrides here. Widening the protected platform method is allowed.

A test should start the activity with isCouple false, then deliver a new intent without extras through onNewIntent. It should check that isCouple is true and that openNextScreen starts CoupleNotifications. A second test should deliver a new intent with isCouple false and a useCase extra, and check that the started ReceiveNotifications intent carries useCase 0. A third should compare a bundle that lacks the isCouple key with a null bundle, and pin that they still give false and true respectively. Finally, after the store goes from empty to non-empty, delivering a new intent should make the archived link visible.

The field comment on isCouple now says the value is re-read for every delivered intent, so it matches the new behaviour.

@@ -25,9 +25,11 @@
     public SharedPreferences.Editor activityPrefsEditor;
     /**
      * Stays true when no extras arrive; when extras exist without "isCouple", getBoolean yields
-     * false.
+     * false. Re-read from every intent delivered to this activity, including one passed to
+     * onNewIntent, so a reused instance follows its latest launch.
      */
     public boolean isCouple = true;
+    public AppContext appContext;
 
     public final void openNextScreen() {
         Intent intent;
@@ -35,8 +37,8 @@
             intent = new Intent(NotificationCouple.this, CoupleNotifications.class);
         } else {
             intent = new Intent(NotificationCouple.this, ReceiveNotifications.class);
-            // useCase is 1 when the incoming intent has no useCase extra and 0 when it has one,
-            // whatever that extra's value.
+            // useCase is 1 when the latest delivered intent has no useCase extra and 0 when it has
+            // one, whatever that extra's value.
             intent.putExtra("useCase", !getIntent().hasExtra("useCase") ? 1 : 0);
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops the
@@ -46,25 +48,44 @@
         finish();
     }
 
+    /**
+     * Reads the launch options from the given intent. isCouple falls back to true when the intent
+     * carries no extras, so a reused instance does not keep the choice of an earlier launch.
+     */
+    public final void applyLaunchIntent(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        this.isCouple = extras == null || extras.getBoolean("isCouple");
+    }
+
+    // The archived link is shown only when the store holds at least one entry.
+    public final void updateArchivedLink() {
+        findViewById(R.id.viewArchived).setVisibility(this.appContext.store.count() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.isCouple = extras.getBoolean("isCouple");
-        }
+        applyLaunchIntent(getIntent());
         this.coupleButton = findViewById(R.id.couple_button);
         this.receiveButton = findViewById(R.id.receive_button);
         this.activityPrefs = getApplicationContext().getSharedPreferences("ActivityPrefs", MODE_PRIVATE);
         this.activityPrefsEditor = this.activityPrefs.edit();
         getApplicationContext().getSharedPreferences("DialogPrefs", MODE_PRIVATE).edit();
-        AppContext appContext = AppContext.get(getApplicationContext());
-        this.coupleButton.setOnClickListener(new CoupleClickListener(this, appContext, 0));
+        this.appContext = AppContext.get(getApplicationContext());
+        this.coupleButton.setOnClickListener(new CoupleClickListener(this, this.appContext, 0));
         this.receiveButton.setOnClickListener(new u_2(this, 2));
-        // The archived link is shown only when the store holds at least one entry.
-        findViewById(R.id.viewArchived).setVisibility(appContext.store.count() > 0 ? View.VISIBLE : View.GONE);
+        updateArchivedLink();
         findViewById(R.id.back_button).setOnClickListener(new com.google.android.material.search.a_2(this, 7));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so openNextScreen checks the new launch's useCase extra.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+        updateArchivedLink();
     }
 
     @Override
